A shopping list can hold the same ingredient more than once in different US units, for example honey by the cup and honey by the tablespoon. Lookup already tells these apart by ingredient id and quantity title. Removal does not: it always takes the first entry with the same ingredient id, whatever the unit, so a caller cannot remove the tablespoon entry without risking losing the cup entry. We want a way to remove exactly the entry that matches both id and unit, using the same rules as lookup. It should also report whether anything was removed. The existing removal behaviour must stay as it is.

The class has two ways of matching an item. findItem compares both the ingredient id and the US quantity title, treating a missing quantity or a missing title as the empty string. remove compares only ingredientId and deletes the first hit. Its own comment says so: it removes "the first item with the same ingredientId, whatever its quantity title". That asymmetry is the gap. Lookup can find a specific unit of an ingredient, but removal cannot delete that same entry.

Take a list holding two items with ingredientId 7, the first with title "cup" and the second with "tbsp". Calling remove with an item whose id is 7 and whose title is "tbsp" scans from index 0. It matches on id alone, so it deletes the "cup" entry and leaves "tbsp" in place. The caller asked for one entry and lost a different one. With only one unit per ingredient this never shows up, but the findItem rules show that several units per ingredient are expected.

I could change remove itself to also compare titles. That would silently change what existing callers get, and its documented "whatever its quantity title" contract may well be relied on, for instance to clear an ingredient regardless of unit. So remove stays as it is, and a separate removeExact sits next to it. It deletes the first item whose ingredientId and normalised quantity title both equal those of the given item.

The important design point is that removeExact and findItem must agree on what "same title" means. At the moment findItem spells out the null-to-"" rule twice inline, once for the ingredient and once per item. If I copied that rule a third and fourth time into the new method, the copies could drift apart. So I pull it into a private static helper, titleOf(IngredientQuantity), which returns "" when the quantity or its title is null and the title otherwise. findItem then uses titleOf for the ingredient's quantity and for each item's usQuantity. The loop, the id comparison and the do/while exit condition stay untouched. The quantityTitle local keeps its declaration before the do, because the loop condition reads it and a variable declared inside the body would be out of scope there. The usQuantity local becomes unnecessary and goes away with the inline branches. findItem's results do not change.

removeExact follows the locking style of remove. It takes the items list as the lock and synchronises on it while scanning and removing, so it behaves the same under the concurrency assumptions the class already makes. The given item's title is computed once, before the lock is taken, since it does not depend on the list. Inside, a plain indexed loop compares candidate.ingredientId == item.ingredientId, exactly as remove does, and then title.equals(titleOf(candidate.usQuantity)). On the first match it removes that index and returns true. If nothing matches it returns false and the list is untouched. The boolean costs nothing and lets a caller tell "removed" from "was not there", which remove cannot report. Because the method is new, there is no compatibility concern with the return type.

Now the edge cases. A null usQuantity on either side normalises to "". So an item with id 7 and no quantity removes an entry with id 7 and a null usQuantity, or one whose quantity has a null title, but never the "cup" entry. That mirrors the example in findItem's comment. Duplicate entries with the same id and title are removed one at a time, first occurrence first, matching remove's "first item" behaviour. The pending list is not touched, just as remove leaves it alone. Title comparison stays case-sensitive through equals, the same as in findItem. Making it case-insensitive only here would break the agreement between the two methods.

Running the earlier example under the new method: on the list with id 7 "cup" at index 0 and id 7 "tbsp" at index 1, removeExact with id 7 "tbsp" skips index 0 because "tbsp" does not equal "cup". It deletes index 1 and returns true, leaving only the "cup" entry. The same call with id 7 and a null usQuantity computes title "", matches neither entry, returns false, and leaves both entries in place. Plain remove with either argument still deletes index 0, as today.

Beyond the new method and helper, the comments need care. The file header currently describes only findItem and remove, so it gains a mention of removeExact and that it also holds the items list's monitor. remove's comment stays accurate but now points readers to removeExact when they want unit-aware removal. findItem's comment stays correct as written, because its behaviour does not change.

Existing callers are unaffected. Constructing ShoppingList, iterating items, calling findItem with an ArrayList of items, and filtering items all keep their signatures and results. Nothing in the stored list shape changes either.

A test should pin down a list with two entries for the same ingredient id in different units, where removeExact deletes only the named unit and returns true. A second case should show that a missing quantity matches an entry with a null usQuantity but not a titled one, and returns false when nothing matches. A third should check that remove on the same two-unit list still deletes the first entry, so the old contract is visibly preserved. It is also worth asserting that findItem still returns the same items as before on these lists, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the working shopping items as a copy of the list passed in, with a separate pending list
- * that starts empty. findItem matches an ingredient against any item list, and remove deletes
- * items by ingredient id while holding the items list's monitor.
+ * that starts empty. findItem matches an ingredient against any item list by id and quantity
+ * title. remove deletes items by ingredient id, and removeExact deletes one by ingredient id and
+ * quantity title; both hold the items list's monitor.
  */
 package app.model.shopping;
 
@@ -30,15 +31,8 @@
      * title is "cup".
      */
     public static ShoppingItem findItem(Ingredient ingredient, ArrayList shoppingItems) {
-        IngredientQuantity usQuantity = ingredient.getUsQuantity();
+        String title = titleOf(ingredient.getUsQuantity());
         String quantityTitle;
-        if (usQuantity == null || usQuantity.getTitle() == null) {
-            quantityTitle = "";
-        } else {
-            quantityTitle = usQuantity.getTitle();
-        }
-
-        String title = quantityTitle;
         Iterator iterator = shoppingItems.iterator();
 
         ShoppingItem item;
@@ -49,12 +43,7 @@
             }
 
             item = (ShoppingItem) iterator.next();
-            usQuantity = item.usQuantity;
-            if (usQuantity == null || usQuantity.getTitle() == null) {
-                quantityTitle = "";
-            } else {
-                quantityTitle = usQuantity.getTitle();
-            }
+            quantityTitle = titleOf(item.usQuantity);
 
             if (ingredient.getId() == item.ingredientId) {
                 sameId = true;
@@ -73,7 +62,8 @@
 
     /**
      * Removes only the first item with the same ingredientId, whatever its quantity title. If no
-     * item matches, the list stays unchanged.
+     * item matches, the list stays unchanged. To remove one unit of an ingredient that appears in
+     * several units, use removeExact.
      */
     public final void remove(ShoppingItem item) {
         ArrayList lock = this.items;
@@ -108,4 +98,33 @@
 
         }
     }
+
+    /**
+     * Removes only the first item with the same ingredientId and the same US quantity title, using
+     * the same rule as findItem: a missing quantity or title counts as "". Returns whether an item
+     * was removed; if none matches, the list stays unchanged.
+     */
+    public final boolean removeExact(ShoppingItem item) {
+        String title = titleOf(item.usQuantity);
+        ArrayList lock = this.items;
+        synchronized (lock) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                ShoppingItem candidate = (ShoppingItem) this.items.get(i);
+                if (candidate.ingredientId == item.ingredientId
+                        && title.equals(titleOf(candidate.usQuantity))) {
+                    this.items.remove(i);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    private static String titleOf(IngredientQuantity quantity) {
+        if (quantity == null || quantity.getTitle() == null) {
+            return "";
+        }
+        return quantity.getTitle();
+    }
 }
